Occupying addresses for a large set of TEEthGne objects puts every one of them into a single request, whose size grows with the set and whose failure fails them all. Please send at most 500 objects per request, using as many requests as the set needs, and return all results together. If the first request fails, the exception should stay as it is today. If a later one fails, addresses are already occupied, so the caller must still get the earlier results, with the send status recorded against every object not yet occupied.

Today execute does one round trip whatever the size of a non-empty set. It encodes all the objects into one QAsnOccupyIPReq, sends it, and either throws on a non-zero status or decodes the reply into operResult. Nothing bounds olstOccuIP: whatever encodeNEIPs returns for the whole set is added to it. A large set therefore means one large message and one long wait, and a single bad status costs every object its chance. I know of no documented ceiling on the receiving side, so I treat this as a missing bound in our own code and not as a known rejection.

The natural unit to divide is the set of objects, not the encoded list. Slicing olstOccuIP after encoding would be possible, but an encoded entry no longer leads back to the TEEthGne it came from, and I need that link to report a failed send per object. So I split the incoming set into batches of at most 500, in its iteration order, and encode each batch into its own request. The message type and its fields stay the same; there are simply more messages. The figure 500 is my own judgement, kept in one constant so that it is easy to tune.

The hard part is failure halfway through. With one request, throwing is honest enough: the send failed and there is no reply to report. With several, an exception at the third request would discard the replies of the first two, and the caller would not learn which addresses it now holds. So the rule depends on position. If the first send fails, no earlier batch has been answered, and the same VMFException with the same code and text goes out. If a later send fails, I return what is known and record the status against the objects of that batch and of all batches after it.

I stop at the first failed send and do not try the remaining batches. A bad send status probably concerns the channel or the peer more than the particular addresses, so the next attempt would probably fail too, after another wait. Stopping also keeps the result easy to read: one status covers everything from the failed batch onwards. The alternative, giving back the addresses already occupied and then throwing, would need a release step that this task does not have.

Encoding has a failure path of its own, since encode declares VMFException. If I encoded each batch just before sending it, an exception in the second batch would escape after the first had been occupied, which is the very loss I want to avoid. Encoding all batches before the first send keeps that path as it is now: the exception leaves before anything is sent. It costs holding all the requests in memory at once, which is about what the single request holds today.

Take a set of 3 objects. At present that is one request, and a status of 7 gives a VMFException with code 7. Under the new code there is one batch with the same 3 objects, one request, and the same exception for status 7, because the failing index is 0. An empty or null set still returns before any of this. Since the check is on a batch having reached its limit, exactly 500 objects make one batch and 501 make two.

Now take 1200 objects. At present they all go into one encode call and one request, and status 7 throws for all of them. With the new code the batches hold 500, 500 and 200. If the first send returns 0 and the second returns 7, the first reply is decoded into operResult, the other 700 objects are recorded with 7, the third request is never sent, and execute returns normally.

NEIPResLocker calls execute and takes the OperResult from it, so it must look at per-object results to notice a late failure; it probably does already, because refused addresses arrive that way. Three things still have to be checked. The send status is recorded under the requested object, while decoded entries are keyed by a TEEthGne with only its IP, so the matching should cope with both. An object that already has a result from encoding may also get the send status, and which code survives depends on OperResult. Two objects sharing one address could also land in different batches, and the second request might then be refused.

A test should replace the sender and pin the boundaries: 500 objects give one request, 501 give two, and no request is built from more than 500. It should also pin both failure rules: status 7 on the first send throws with code 7, while status 7 on the second of three returns the first batch's results plus 7 for every remaining object, with only two sends made. A last case lets encoding throw in the second batch and asserts that nothing is sent.

@@ -1,8 +1,8 @@
 /*
- * Reserves the IP addresses of a set of TEEthGne objects by sending one occupy request and turns
- * the reply into per-object results. execute first encodes the objects through encodeNEIPs and
+ * Reserves the IP addresses of a set of TEEthGne objects, one occupy request per batch, and turns
+ * the replies into per-object results. execute first encodes all batches through encodeNEIPs and
  * merges any results recorded during encoding into the returned OperResult. It then sends the
- * request and waits for the reply. Finally it decodes each returned port IP entry into a result
+ * requests one after another and decodes each returned port IP entry into a result
  * keyed by a TEEthGne that carries only its IP.
  */
 package com.huawei.trans.communication.ipdis.task;
@@ -19,25 +19,43 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.TEEthGne;
 import com.huawei.vmf.common.exception.VMFException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class OccupyNEIPTask extends BaseNEIPResTask {
+    // The most objects encoded into one request; a larger set is sent as several requests.
+    private static final int MAX_GNES_PER_REQUEST = 500;
+
     public OperResult execute(Set<TEEthGne> teethGnees) throws VMFException {
         OperResult operResult = new OperResult();
         // A null or empty set returns an empty result and sends nothing.
         if (CollectionUtils.isEmpty(teethGnees)) return operResult;
-        QAsnOccupyIPReq qAsnOccupyIPReq = encode(teethGnees, operResult);
-        QAsnOccupyIPRsp qAsnOccupyIPRsp = new QAsnOccupyIPRsp();
-        int result = ResReqSender.sendQAsnOccupyIPReq(qAsnOccupyIPReq, qAsnOccupyIPRsp);
-        // A non-zero send status aborts with that status as the error code, and the results
-        // gathered during encoding are not returned.
-        if (0 != result) {
-            throw new VMFException(result, "send QAsnOccupyIPReq error.");
+        List<Set<TEEthGne>> batches = split(teethGnees);
+        // All batches are encoded first, so that an encoding exception leaves nothing occupied.
+        List<QAsnOccupyIPReq> reqs = new ArrayList<QAsnOccupyIPReq>();
+        for (Set<TEEthGne> batch : batches) {
+            reqs.add(encode(batch, operResult));
         }
-        decode(qAsnOccupyIPRsp, operResult);
+        for (int i = 0; i < reqs.size(); i++) {
+            QAsnOccupyIPRsp qAsnOccupyIPRsp = new QAsnOccupyIPRsp();
+            int result = ResReqSender.sendQAsnOccupyIPReq(reqs.get(i), qAsnOccupyIPRsp);
+            // A non-zero status of the first send aborts with that status as the error code, and
+            // the results gathered during encoding are not returned.
+            if (0 != result && 0 == i) {
+                throw new VMFException(result, "send QAsnOccupyIPReq error.");
+            }
+            // Later on, earlier batches are already occupied and their results must be returned.
+            if (0 != result) {
+                recordSendError(batches.subList(i, batches.size()), result, operResult);
+                break;
+            }
+            decode(qAsnOccupyIPRsp, operResult);
+        }
         return operResult;
     }
 
@@ -68,13 +86,38 @@
         }
     }
 
+    private List<Set<TEEthGne>> split(Set<TEEthGne> teethGnes) {
+        List<Set<TEEthGne>> batches = new ArrayList<Set<TEEthGne>>();
+        Set<TEEthGne> batch = null;
+        for (TEEthGne teEthGne : teethGnes) {
+            if (null == batch || batch.size() >= MAX_GNES_PER_REQUEST) {
+                batch = new LinkedHashSet<TEEthGne>();
+                batches.add(batch);
+            }
+            batch.add(teEthGne);
+        }
+        return batches;
+    }
+
+    private void recordSendError(List<Set<TEEthGne>> batches, int errCode, OperResult operResult)
+            throws VMFException {
+        AsnTranslationContext context = new AsnTranslationContext();
+        context.setTransactionContext(new Context());
+        for (Set<TEEthGne> batch : batches) {
+            for (TEEthGne teEthGne : batch) {
+                context.getTransactionContext().addMoOperResult(teEthGne, errCode);
+            }
+        }
+        operResult.addMoOperResults(context.getTransactionContext().getOperResult());
+    }
+
     private QAsnOccupyIPReq encode(Set<TEEthGne> teethGnes, OperResult operResult)
             throws VMFException {
         QAsnOccupyIPReq req = new QAsnOccupyIPReq();
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTransactionContext(new Context());
         // encodeNEIPs may record per-object results in the context; they are merged into
-        // operResult before the request is sent.
+        // operResult before any request is sent.
         req.olstOccuIP.addAll(encodeNEIPs(teethGnes, context));
         operResult.addMoOperResults(context.getTransactionContext().getOperResult());
         return req;
